Laying a long line of smooth diorite fence is fiddly: the block has no placement help of its own, so a click on top of a fence just stacks another above it, and the row only grows by aiming at the thin side of the end post. Clicking the top of a placed fence with the same fence in hand should add one at the far end of the straight row in the direction the player looks, up to 16 fences counted from the clicked one. If the row is full or blocked, nothing is placed. Sneak-clicking still stacks, side clicks stay as they are, and tying leashed animals keeps priority.

CustomBlock extends FenceBlock, and its class comment sums up what it adds: its own connection rule and a fallback drop. Nothing there deals with a player clicking a placed fence, so a click with the fence item goes through the inherited fence handling and then ordinary item placement. Ordinary placement goes against the clicked face, so a click on top puts the new fence one block up. That is rarely what someone laying a row wants, and the face that would grow the row is the narrow side of the last post.

The top face is the right trigger. Side faces already have a useful meaning, because clicking one adds a fence next to that post, and taking that over would break branching. Stacking is the only thing the top click does today, and it survives through sneaking: the game normally skips a block's use handler when a sneaking player holds an item, so the sneak click still reaches plain placement. That is platform behaviour I rely on, and it deserves a check in the game.

The natural place is an override of func_225533_a_ in CustomBlock. The alternative is a custom BlockItem that redirects its own placement, but then the item has to inspect the world and recognise the fence, while the block already knows itself as this. Keeping it in the block also leaves the item supplier and its registration alone. TerracraftModBlocks registers something under the name smoothdioritefence as well, so I leave the registry name, the element constructor and the block states untouched; the feature needs no new property and therefore no change to saved worlds.

Finding the end of the row is a small walk. Starting at the clicked position, findRunEnd steps one block at a time in the player's horizontal facing and continues only while the next block is this very block. I deliberately do not reuse func_220111_a for the walk. That rule also accepts attachable solid sides through !func_220073_a(...) && checkattach, as well as the matching fences and gates behind flag and flag1, so following it could run through a gate or into a house wall. A row of this fence should mean only this fence.

The walk needs a bound, otherwise one click could place a block far from the player and search without limit. MAX_RUN is 16 and counts the clicked fence. The loop starts at one and runs while steps is below MAX_RUN, so it looks at no more than 15 further positions. Fifteen fences in line can become sixteen; when sixteen are already there, every look finds another fence and the method returns null. The player can still carry on by clicking a post nearer the end.

Take fences at x 0 to 4, all at y 64 and z 0, with the player facing east and clicking the top of the one at x 0. Today the new fence lands at x 0, y 65. With the override, the walk stops at x 4 because x 5 is not this fence, and the new fence goes to x 5, y 64. Now take a row from x 0 to x 15. Clicking x 0 gives null and places nothing, while clicking x 8 counts eight fences, stops at x 15 and places at x 16.

For the placement itself I build a BlockRayTraceResult on the far side of the last post and pass it to the held stack's own func_196084_a. In effect the player has clicked the end post's side. That keeps the normal rules in one place: whether the target can be replaced, whether an entity stands there, stack consumption, the place sound, and probably Forge's placement events too. Calling setBlockState directly would mean redoing all of that by hand, and missing some of it.

A refused placement needs care. If the handler returned the failure as it is, the game would probably go on to the ordinary item use and stack a fence on top after all, which is exactly the surprise I want to remove. So a null end and a failed placement both return ActionResultType.CONSUME: the click is used up and nothing appears. A successful placement returns the stack's own result, so the arm swing behaves as usual.

Leads are the other existing use of a fence. The inherited handler ties leashed animals, so I call it first, and anything other than PASS wins. There is one catch: the client probably cannot tell from that call that the server is about to tie animals, so it may predict a fence at the end of the row. The ordinary reply to a click most likely refreshes only the clicked block and the one above it, so in that case I resend the row's target position with func_184138_a, so that no phantom fence remains.

Tests should pin down the five-fence example, the 15 and 16 boundary, and a row whose end is blocked by a solid block, which must place nothing and leave the stack count alone. They should also cover a click with another item, a side click and a sneak click, all of which must behave as before, and a fence of another kind at the end of the row, where the walk must stop. Tying an animal while holding the fence is worth trying by hand on a dedicated server, since that is where client and server can disagree.

@@ -2,7 +2,8 @@
  * Registers a fence block and its block item through suppliers handed to the mod element lists, so
  * neither is built when the class loads. Forge fills the static block field once the block is
  * registered, and both the item supplier and the client-only render layer setup read that field.
- * The block overrides its connection rule and adds a fallback drop.
+ * The block overrides its connection rule and adds a fallback drop. Clicking the top of a placed
+ * fence with the same fence in hand extends the row instead of stacking.
  */
 package net.mcreator.terracraft.block;
 
@@ -20,11 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +63,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Longest row, counted from the clicked fence, that a click on top can build
+		private static final int MAX_RUN = 16;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 310f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -76,6 +86,36 @@
 	        return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 	      }
 
+		// Clicking the top with this fence in hand adds one at the far end of the straight row the
+		// player looks along. Every other click keeps the inherited fence behaviour.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The inherited handler ties leashed animals to the fence, which goes before building
+			ActionResultType tied = super.func_225533_a_(state, world, pos, player, hand, hit);
+			ItemStack held = player.func_184586_b(hand);
+			if (hit.func_216354_b() != Direction.UP || held.func_77973_b() != func_199767_j())
+				return tied;
+			Direction along = player.func_174811_aO();
+			BlockPos last = findRunEnd(world, pos, along);
+			if (tied != ActionResultType.PASS) {
+				// The client may have predicted a fence at the end of the row, so send the real block
+				if (last != null) {
+					BlockPos target = last.func_177972_a(along);
+					BlockState current = world.func_180495_p(target);
+					world.func_184138_a(target, current, current, 2);
+				}
+				return tied;
+			}
+			if (last == null)
+				return ActionResultType.CONSUME;
+			// Use the item as if the far side of the last fence had been clicked
+			BlockRayTraceResult farSide = new BlockRayTraceResult(hit.func_216347_e(), along, last, false);
+			ActionResultType placed = held.func_196084_a(new ItemUseContext(player, hand, farSide));
+			// A blocked row uses up the click, or the fence would be stacked on top after all
+			return placed.func_226246_a_() ? placed : ActionResultType.CONSUME;
+		}
+
 		
 		
 		@Override
@@ -85,5 +125,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Returns the last fence of the row, or null if it already holds MAX_RUN fences
+		private BlockPos findRunEnd(World world, BlockPos start, Direction along) {
+			BlockPos end = start;
+			for (int steps = 1; steps < MAX_RUN; steps++) {
+				BlockPos next = end.func_177972_a(along);
+				if (world.func_180495_p(next).func_177230_c() != this)
+					return end;
+				end = next;
+			}
+			return null;
+		}
 	}
 }
